The start-screen test only launches the main screen at one upright phone size. The landscape and tablet layouts are never launched, so a layout that hides, collapses or drops a main button in those shapes would go unnoticed. The test also passes on a blank screenshot, because nothing checks that the window was drawn. If an assertion fails before the end, the stand-in PLC is never stopped.

Wanted: the same start checks at an upright phone, a sideways phone and a tablet, each with its own saved screenshot. Each run should confirm the orientation actually applied, that every main button has a real size and that the picture is not a single colour. The stand-in should always be shut down.

Today `start()` does everything inline. It builds a `StandInPlc` with 65, loads `stubs/program.txt`, points `PLCComm.m_iUDPPort` at the port from `StartUdp(0)` and `PLCComm.m_strQueryAddress` at loopback, and pairs the stand-in as a Bluetooth device. It then launches `LadderViewActivity` through `Robolectric.buildActivity(...).setup()`, idles the main looper and checks five buttons. For each of `btn_mnemonic`, `search_btn`, `monitor_btn`, `mode_btn` and `btn_dataview` it only checks that `getVisibility()` is `View.VISIBLE`. It fills a `RoboMenu` and checks that `cnct_discnct` exists, saves the decor view as "start" and finally calls `oPlc.Stop()`.

The screen shape comes only from the class-level `@Config(qualifiers = "w320dp-h533dp-hdpi")`. That is one portrait phone, so the app's landscape and large-screen resources never get launched here. A visibility check is also weak on its own. A button can be `VISIBLE` and still be laid out at zero width because its neighbours took the whole row. That is exactly the failure a narrow or rotated screen tends to cause.

The screenshot has the same problem. `SaveScreen` draws the root into an ARGB bitmap and writes a PNG. Nothing asks whether anything was drawn, so a window left as one flat background colour would still produce a file and a passing test.

`oPlc.Stop()` is the last statement, so any failing assertion skips it and leaves the stand-in's UDP side running for the rest of the JVM. With one test method that was a small leak. Once several tests each start their own stand-in, it matters more.

I want the body of `start()` to become a shared helper that takes the screenshot name and the orientation the test expects. Then I add two more `@Test` methods with their own method-level `@Config`. The class-level config becomes "w320dp-h533dp-port-hdpi", and the explicit `port` makes the upright case as deliberate as the others. The sideways phone uses "w533dp-h320dp-land-hdpi", the same phone with width and height swapped. The tablet uses "w600dp-h960dp-port-mdpi". Method-level qualifiers without a leading plus replace the class-level ones in Robolectric, so each method gets exactly the shape it names.

I could have reused the class qualifiers with "+land" for the landscape case. I prefer spelling out width, height and orientation. Then the reader sees the exact size, and the result does not depend on how Robolectric swaps dimensions when the orientation is overlaid. For the same reason I don't call `RuntimeEnvironment.setQualifiers` in the middle of a test. Rotating a live activity would test recreation rather than a cold start, and a cold start is what this test is about.

The helper keeps the same order as today: create the stand-in, load the program, set the two `PLCComm` statics, pair, launch, idle. Everything from pairing onward goes inside a try with `oPlc.Stop()` in the finally. Pairing is inside because it can throw through reflection, and the UDP side is already started by then. Each test method gets a fresh Robolectric application, so the Bluetooth shadows start clean every time. Because `StartUdp(0)` picks a free port per run, overwriting the `PLCComm` statics in each test is safe.

Right after the looper is idle, the helper checks that `getResources().getConfiguration().orientation` equals the orientation the caller passed. The callers pass `Configuration.ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE`, so `android.content.res.Configuration` becomes an import. This check proves the method's qualifiers actually took effect. Without it, a typo in a qualifier string could quietly fall back to some default shape, and the landscape test would be checking portrait again.

The button loop keeps the `VISIBLE` check and adds that `getWidth()` and `getHeight()` are both positive. The failure message names the button through `getResourceEntryName(iId)`, so a failure at the tablet size says which button collapsed. `setup()` takes the activity through resume and the window is attached and laid out. `SaveScreen` already relies on the root having a size, because `Bitmap.createBitmap` rejects a zero width. So the buttons should have their laid-out sizes by this point as well. The menu check stays as it is.

Then the helper saves the decor view under the given name and passes the returned bitmap to a new check. The screenshot's proportions must match the orientation: wider than tall only when landscape was asked for. The bitmap must also not be one flat colour. For the second part I read all pixels with `getPixels` and return as soon as one differs from the first. Otherwise I `fail` with the screenshot's name in the message. That needs static imports of `assertTrue` and `fail`.

I leave `SaveScreen` itself alone. Several other tests call it on views that are not whole screens. Some are a mnemonic list, an editor, or the message view of an error dialog, and one test uses the returned bitmap for its own pixel checks. A non-blank assertion inside `SaveScreen` would change what those callers get. So the new check is a separate helper placed after it, and only the start tests call it.

Take the upright phone first. Today it yields a "start.png" and passes whatever the pixels are. With the change, the same launch must also report portrait. At hdpi the 320dp width comes to 480 pixels, so the bitmap is 480 pixels wide and taller than wide, and the test passes only if the window holds at least two colours. The sideways phone gives a 320dp-high window, so its bitmap is 480 pixels tall and wider than tall. If a landscape layout gave `mode_btn` zero width, the test now fails with "button mode_btn has no size" instead of saving a picture nobody looks at. The tablet at mdpi maps one dp to one pixel, so the window is probably 600 by 960 pixels and is saved as "start_tablet.png".

Some edge cases. If a future landscape layout drops a button's view entirely, `findViewById` returns null. The helper then fails with a null pointer on `getVisibility()`, just as the current test would. That is still a failure, and it points at the call that made it. The blank check compares full ARGB values, so a screen with only anti-aliased text edges on a flat background still counts as drawn, which is right. An empty or transparent window fails. The stand-in's Bluetooth server thread is a daemon and keeps waiting on its link after `Stop()`, as it does today. Each test pairs its own device, so the threads don't share links.

The class comment says the screen is launched "at a phone size" and that the result goes to "target/screens/start.png". Both become false, so the comment now lists the three shapes and the three file names. The "Run alone with" hint still holds, because `-Dtest=StartApp` runs all three methods. `PairStandIn`, `Link` and `SaveScreen` keep their signatures and behaviour, so the other tests that pair the stand-in or save screens get exactly what they get now.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -39,34 +42,74 @@
 
 /**
  * The start: the stand-in PLC (stubs/program.txt, a DL06) answers on loopback UDP and as a paired
- * Bluetooth device; the main screen is launched as Android does, at a phone size, and what it
- * shows is written to target/screens/start.png. Run alone with: mvn -B -q test -Dtest=StartApp
+ * Bluetooth device; the main screen is launched as Android does, at a phone size held upright and
+ * held sideways and at a tablet size, and what it shows is written to target/screens/start.png,
+ * start_land.png and start_tablet.png. Run alone with: mvn -B -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w320dp-h533dp-hdpi")
+@Config(qualifiers = "w320dp-h533dp-port-hdpi")
 public class StartApp
 {
 	@Test
 	public void start() throws Exception
 	{
+		StartAt("start", Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	/** The same phone held sideways. */
+	@Test
+	@Config(qualifiers = "w533dp-h320dp-land-hdpi")
+	public void startLandscape() throws Exception
+	{
+		StartAt("start_land", Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/** A tablet held upright. */
+	@Test
+	@Config(qualifiers = "w600dp-h960dp-port-mdpi")
+	public void startTablet() throws Exception
+	{
+		StartAt("start_tablet", Configuration.ORIENTATION_PORTRAIT);
+	}
+
+	/**
+	 * Launches the main screen with the stand-in answering, checks its buttons and the connect item,
+	 * and saves what it shows as target/screens/a_strName.png. a_iOrientation is the orientation the
+	 * qualifiers of the calling test ask for; the stand-in is stopped however the checks end.
+	 */
+	static void StartAt(String a_strName, int a_iOrientation) throws Exception
+	{
 		StandInPlc oPlc = new StandInPlc(65);
 		oPlc.LoadData("stubs/program.txt");
 		PLCComm.m_iUDPPort = oPlc.StartUdp(0);
 		PLCComm.m_strQueryAddress = "127.0.0.1";
-		PairStandIn(oPlc);
-
-		LadderViewActivity oActivity = Robolectric.buildActivity(LadderViewActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-
-		for (int iId : new int[] { R.id.btn_mnemonic, R.id.search_btn, R.id.monitor_btn, R.id.mode_btn, R.id.btn_dataview })
-			assertEquals(View.VISIBLE, oActivity.findViewById(iId).getVisibility());
-		Menu oMenu = new RoboMenu(oActivity);
-		oActivity.onCreateOptionsMenu(oMenu);
-		assertNotNull(oMenu.findItem(R.id.cnct_discnct));
-
-		SaveScreen(oActivity.getWindow().getDecorView(), "start");
-		oPlc.Stop();
+		try
+		{
+			PairStandIn(oPlc);
+
+			LadderViewActivity oActivity = Robolectric.buildActivity(LadderViewActivity.class).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(a_iOrientation, oActivity.getResources().getConfiguration().orientation);
+
+			for (int iId : new int[] { R.id.btn_mnemonic, R.id.search_btn, R.id.monitor_btn, R.id.mode_btn, R.id.btn_dataview })
+			{
+				View oButton = oActivity.findViewById(iId);
+				assertEquals(View.VISIBLE, oButton.getVisibility());
+				assertTrue("button " + oActivity.getResources().getResourceEntryName(iId) + " has no size",
+					oButton.getWidth() > 0 && oButton.getHeight() > 0);
+			}
+			Menu oMenu = new RoboMenu(oActivity);
+			oActivity.onCreateOptionsMenu(oMenu);
+			assertNotNull(oMenu.findItem(R.id.cnct_discnct));
+
+			Bitmap oShot = SaveScreen(oActivity.getWindow().getDecorView(), a_strName);
+			AssertDrawn(oShot, a_strName, a_iOrientation);
+		}
+		finally
+		{
+			oPlc.Stop();
+		}
 	}
 
 	/** The stand-in as paired Bluetooth device "PLC-BT": it answers the device's RFCOMM socket. */
@@ -149,4 +192,21 @@
 		}
 		return oBitmap;
 	}
+
+	/**
+	 * Fails unless the screen a_oShot is shaped as a_iOrientation asks (wider than tall only when
+	 * landscape) and holds more than one colour, so that a blank window is caught.
+	 */
+	static void AssertDrawn(Bitmap a_oShot, String a_strName, int a_iOrientation)
+	{
+		int iWidth = a_oShot.getWidth(), iHeight = a_oShot.getHeight();
+		assertEquals(a_strName + " is not shaped for its orientation",
+			a_iOrientation == Configuration.ORIENTATION_LANDSCAPE, iWidth > iHeight);
+		int[] aiPixels = new int[iWidth * iHeight];
+		a_oShot.getPixels(aiPixels, 0, iWidth, 0, 0, iWidth, iHeight);
+		for (int iPixel : aiPixels)
+			if (iPixel != aiPixels[0])
+				return;
+		fail(a_strName + " is drawn in a single colour");
+	}
 }
